The aim preview can only be drawn as dashes, because vertices are joined in pairs. Some players find a broken path harder to read, and an odd step count leaves the last point undrawn. Add a setDashed option for one continuous, fading line instead, keeping dashes as the default.

Today drawPath always begins the renderer with GL_LINES. The loop emits one vertex per step, so consecutive vertices are paired into separate segments. With the default 22 steps that gives 11 dashes with gaps between them. When GameData.extraAimSteps makes stepCount odd, for example 23, GL_LINES drops the unpaired last vertex. The tip of the predicted flight, the part most useful for aiming, is then never shown. There is no way to ask for anything else.

The simplest fix is to let the primitive vary. GL_LINE_STRIP joins every vertex to the next one. The same vertex stream then becomes one continuous path: 22 steps give 21 connected segments, and 23 steps give 22 with nothing dropped. The per-vertex alpha still fades from 1.0 at i = 0 toward 0 near the end, and the strip interpolates colour between points, so the fade looks smooth. I keep it as a boolean field that defaults to dashed, so the current look and every existing call stay the same. I do not hard-switch to a strip, because the dashed style is clearly intentional, as the comment shows. I also avoid a constructor parameter, since GameScene creates previews with the two-argument constructor and that must keep compiling.

The option lives on the instance. GameScene probably replaces aimPreview with a new PreviewArrow after releasing the old one, so a caller that wants the solid style has to call setDashed(false) on each new preview before drawPath. The setting is read only when drawPath begins the renderer, so changing it between frames takes effect on the next draw. The comment above the begin call says only that 22 steps draw 11 dashes, so I extend it to describe the strip case as well.

A test should check that a fresh preview is still dashed. It should also check that after setDashed(false) the renderer is opened with GL_LINE_STRIP, and that an odd stepCount then still emits every vertex into a visible segment.

@@ -26,6 +26,8 @@
 	float dragCoefficient = 0.55f;
 	float angularDamping = 9.5f;
 	int stepCount = 0;
+	// When true the path is drawn as separate dashes, otherwise as one continuous line.
+	boolean dashed = true;
 	Vector2 origin;
 	GameScene game;
 	World world;
@@ -111,8 +113,11 @@
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         
-        // GL_LINES joins vertices in pairs, so 22 steps draw 11 separate dashes.
-        lineRenderer.begin(game.mainCamera.combined, GL20.GL_LINES);
+        // GL_LINES joins vertices in pairs, so 22 steps draw 11 separate dashes. A solid path
+        // uses GL_LINE_STRIP instead, which joins every vertex to the next one, so an odd step
+        // count no longer drops the last point.
+        int primitive = dashed ? GL20.GL_LINES : GL20.GL_LINE_STRIP;
+        lineRenderer.begin(game.mainCamera.combined, primitive);
         
         for (int i = 0; i<stepCount; i++) {
         	world.step(1f/60f, 10, 10);
@@ -149,6 +154,11 @@
         launchAngle = rotation;
 	}
 	
+	// Chooses between the dashed path (the default) and one continuous line through every step
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+	}
+	
 	// Frees the private world and the line renderer once this preview is replaced or its scene ends
 	public void release() {
 		world.dispose();
